The crop screen works, but the code behind it is hard to follow. Title-bar setup repeats the same "show and listen for taps" steps for the save and back controls, and it casts views to ImageView only to hide them. Image loading mixes the bounds probe, the sample-size arithmetic, the real decode and the rotation in one method, and reuses a variable for a result it throws away. A one-line private method also only forwards a call. Tidy this up so each step is separate and easy to read. Nothing the user sees, and nothing the calling screens rely on, may change.

Today `init` does three jobs in a row. It inflates the layout, configures the shared title bar, then looks up `roundView`, reads `save_path` and calls `setupView`. The title-bar part shows `right_ll`, sets the Save text on `right`, shows it and attaches the click listener. It hides `right_image` and `right_share` by casting each to `ImageView` just to call `setVisibility`. Then it shows `left_ll` and attaches the same listener. The visible-and-clickable pair appears twice, once for `right` and once for `left_ll`. The casts add nothing, because `setVisibility` is defined on `View`.

I want to move the title-bar work into its own private method, with a small helper that makes a view visible and sets `this` as its listener. `init` then reads as: set the content view, set up the title bar, look up the round view, read the save path, load the image. The class comment says `init` "sets up the title bar and then calls setupView", and that stays literally true. The existing comment about ordering `roundView` before `setupView` also stays accurate, because those lines keep their order. Once the casts go, `ImageView` is no longer referenced anywhere, so its import goes too. I keep `right_ll` as a field and leave its assignment as it is. It is private, but I would rather not change the class's state as part of a readability pass.

`setupView` has a similar tangle. It first decodes with `inJustDecodeBounds = true` and assigns the result to `bm`, even though that decode never yields a bitmap. The comment there already says the returned bitmap is discarded. It then computes `w` and `h` by integer division against the display size and picks the larger with a ternary. It clamps to 1 with a separate `if`, decodes again, and rotates if EXIF says so. I plan to split this into three pieces. `setupView` only reads `extra_path` and hands the result to `roundView.setBitmap`. A decode method does the bounds probe, the real decode and the rotation, and returns the upright bitmap. A sample-size method takes the outer width and height and returns the divisor. The bounds probe then becomes a bare call whose return value is ignored, which is what actually happens.

For the sample size I use `Math.max(1, Math.max(w, h))`. This is the same arithmetic as the ternary plus the clamp, written as one expression, and it is standard library, so no new dependency comes in. I keep the worked example in the comment because it is the best explanation of why integer division is fine here. For a 4000x3000 photo on a 1080x1920 screen, `w` is 4000/1080 = 3 and `h` is 3000/1920 = 1. The old code picks 3 and leaves it, and the new expression also gives max(1, max(3, 1)) = 3. For an 800x600 image on the same screen, both ratios are 0. The old code raises 0 to 1, and the new code gives max(1, max(0, 0)) = 1, so the image is decoded at full size either way. When the ratios tie, say both are 2, the ternary takes `h` and `Math.max` returns the same number, so there is no difference.

I also considered folding the ratio computation into the decode method to save one method. I prefer a separate method taking `outWidth` and `outHeight` as plain ints. It keeps the arithmetic independent of `BitmapFactory.Options`, and it is the piece most worth a unit check. The rotation step stays inside the decode method, unchanged: `readPictureDegree`, the `degree%360!=0` test and `rotaingImageView` are kept exactly, including the existing name spelling, since that method lives elsewhere.

`clipImage` only calls `roundView.saveFile(savePath)`. Having a named method that adds no logic makes the reader jump away from `onClick` to learn nothing. I inline the call into the Save branch. The order there stays the same: save the file, then `setResult(RESULT_OK)`, then `finish`. The comment saying the file is written before the result is set remains correct.

Edge cases stay where they were. If `extra_path` points to something `BitmapFactory` cannot read, the bounds probe sets `outWidth` and `outHeight` to -1. The real decode can return null, and that null flows into the rotation check and then into `setBitmap` exactly as it does today. I add no guard, because that would change behaviour rather than tidy it. A missing `save_path` likewise still reaches `saveFile` unchanged.

Nothing outside the class can see any of this. The registration and comment screens probably only start this activity with an intent carrying `extra_path` and `save_path` and wait for `RESULT_OK`. The activity class, its extras and its result codes do not move, so those callers compile and behave as before. Every new method is private, and no resource ids or strings change.

A useful check would call the sample-size method with a few bound pairs against a fixed display size. Oversized landscape and portrait images should give the larger ratio, images smaller than the screen should give 1, and a -1 size from a failed bounds probe should also give 1. On a device, the Save button and back control still need to appear and respond, with the two extra title icons hidden.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +25,27 @@
 
 	private String savePath;
 
-	private void init() {
-		setContentView(R.layout.activity_head);
-		
+	private void setupTitleBar() {
 		right_ll = (LinearLayout) findViewById(R.id.right_ll);
 		right_ll.setVisibility(View.VISIBLE);
 		TextView right = (TextView) findViewById(R.id.right);
 		right.setText(R.string.save);
-		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(this);
-		
-		((ImageView)findViewById(R.id.right_image)).setVisibility(View.GONE);
-		((ImageView)findViewById(R.id.right_share)).setVisibility(View.GONE);
-		View left_ll=findViewById(R.id.left_ll);
+		showClickable(right);
+
+		findViewById(R.id.right_image).setVisibility(View.GONE);
+		findViewById(R.id.right_share).setVisibility(View.GONE);
 		// 设置左侧返回键
-		left_ll.setVisibility(View.VISIBLE);
-		left_ll.setOnClickListener(this);
+		showClickable(findViewById(R.id.left_ll));
+	}
+
+	private void showClickable(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(this);
+	}
+
+	private void init() {
+		setContentView(R.layout.activity_head);
+		setupTitleBar();
 
 		roundView = (RoundView) findViewById(R.id.img);
 		savePath=getIntent().getStringExtra("save_path");
@@ -64,7 +68,7 @@
 			this.finish();
 			break;
 		case R.id.right:
-			clipImage();
+			roundView.saveFile(savePath);
 			// The file is written before RESULT_OK is set, so the caller can read save_path as
 			// soon as it sees the result.
 			setResult(RESULT_OK);
@@ -78,36 +82,32 @@
 
 	private void setupView() {
 		String path = getIntent().getStringExtra("extra_path");
+		roundView.setBitmap(decodeUpright(path));
+	}
+
+	private Bitmap decodeUpright(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// This decode only fills outWidth and outHeight without allocating pixels, and the bitmap
-		// it returns is discarded.
+		// This decode only fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
-
-		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.decodeFile(path, opts);
 
 		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth / DensityUtil.getDisplayWidth(this);
-		int h = opts.outHeight / DensityUtil.getDisplayHeight(this);
-		// Each side uses integer division and the larger ratio wins. A 4000x3000 photo on a
-		// 1080x1920 screen gives w=3 and h=1, so scale is 3. An image smaller than the screen
-		// gives 0, which is raised to 1 (full size).
-		int scale = w > h ? w : h;
-		if (scale < 1) {
-			scale = 1;
-		}
-		opts.inSampleSize = scale;
-		bm = BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
 		int degree=ImageUtil.readPictureDegree(path);
 		if(degree%360!=0){
 			bm=ImageUtil.rotaingImageView(degree, bm);
 		}
-		
-		roundView.setBitmap(bm);
+		return bm;
 	}
 
-	private void clipImage() {
-
-		roundView.saveFile(savePath);
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		int w = outWidth / DensityUtil.getDisplayWidth(this);
+		int h = outHeight / DensityUtil.getDisplayHeight(this);
+		// Each side uses integer division and the larger ratio wins. A 4000x3000 photo on a
+		// 1080x1920 screen gives w=3 and h=1, so scale is 3. An image smaller than the screen
+		// gives 0, which is raised to 1 (full size).
+		return Math.max(1, Math.max(w, h));
 	}
 }
